The receiver placeholder "<this>" and the word "predicate" are each written out again in every numbered constant that carries them. The header comment even warns that the copies can drift apart if only one is edited. Correcting such a text today means finding every numbered sibling, and a missed one still compiles without complaint. We want each of these two repeated texts to be maintained in a single spot, with the whole group following it. Every existing constant must keep its name, its current value and its use as a compile-time constant. The comments should describe the new situation.

The object holds plain const val strings, and two texts occur in it several times. The receiver placeholder "<this>" is typed out in each of thisParameterName6 to thisParameterName15, and "predicate" is typed out in predicateName2, predicateName3 and predicateName4. Each declaration has its own literal, so nothing in the language ties the members of a group together. The header comment admits this when it says the repeated values are independent constants that can drift apart.

The cause is simply that the relationship lives in the names and in a comment, not in the code. The numbered entries are also not all next to each other: thisParameterName13 is followed by predicateName4, and unrelated entries such as infoTextKey, trapName and windowName come before thisParameterName14. Someone who corrects one entry can easily miss the others, and the compiler accepts the mixed result.

I keep one literal per group, in its lowest-numbered constant, and initialise the other members from that constant. Kotlin allows a const val to be initialised from another const val, because the reference is itself a constant expression. The dependents therefore remain compile-time constants and can still be read wherever a constant is required, such as in an annotation argument.

The obvious alternative is to collapse each group into one constant. That would break any code that reads a numbered name, so all the names stay. Another option is a new, unnumbered constant that holds the shared text. I avoid that because a test passes ServiceStrings.class to assertStringFields together with the name "INSTANCE", so it probably inspects the declared fields by reflection. A private helper field might not meet what it expects, and the first member of each group serves as the source just as well without adding a field. Computed getters are no good either, since they would give up the compile-time constant.

Two examples show the effect. As things are, thisParameterName9 evaluates to "<this>" and predicateName4 to "predicate", and both give exactly the same afterwards. Now suppose a maintainer changes the literal of thisParameterName6 to "<receiver>". Under the present lines thisParameterName6 becomes "<receiver>" while thisParameterName9 and thisParameterName15 still say "<this>". Under the new lines all ten entries become "<receiver>". The same holds for predicateName2 and its two followers.

The edge case to respect is a constant that one day really needs a different text. It can be given its own literal again, and the header should say so, because otherwise the link might look like a rule that must never be broken. Some other receiver names, such as the ones for toHexString and maxOf, are different texts that merely resemble the placeholder. They do not belong to the group, and I say this in the comment beside thisParameterName6 so that nobody folds them in later. I link every dependent straight to the first member instead of chaining each to its predecessor, so giving one entry its own literal does not pull the later ones along.

The comments have to move with the code. The header's sentence about independent constants that drift apart becomes false, so it is replaced by a description of where the literal lives and what changing it does. The remark that a changed value reaches only recompiled callers remains true and matters a little more, since one altered literal now affects a whole group. The two source constants each get a short KDoc that names their dependents, because that is where a maintainer will be looking when changing the text.

A test should pin down that thisParameterName6 to thisParameterName15 all equal "<this>" and that the three predicate names all equal "predicate", comparing against literals and not only against each other. Using one dependent from each group as an annotation argument would also prove at compile time that they are still constants. The reflective check should need no change, since the set of fields and their String type stay the same, though what exactly it asserts about them still has to be checked.

@@ -2,13 +2,19 @@
  * Collects fixed strings as compile-time constants in one stateless object, with no methods and no
  * required order of use. Each const val is inlined where it is read, so a changed value reaches
  * only callers that are recompiled. Repeated values, such as the <this> entries and the predicate
- * names, are independent constants that can drift apart if only one is edited.
+ * names, are spelled out once, in the lowest-numbered constant of the group, and the others take
+ * their value from it. Changing that one literal therefore changes the whole group. A constant that
+ * needs a different text has to be given its own literal.
  */
 package com.google.android.gms.location.messages
 
 object ServiceStrings {
     const val destinationKey5 = "destination"
     const val selectorName = "selector"
+    /**
+     * Holds the only literal of the predicate names. predicateName3 and predicateName4 take their
+     * value from here, so a new spelling is entered on this line alone.
+     */
     const val predicateName2 = "predicate"
     /**
      * The doubled backslash stores a backslash followed by the letter n, not a newline character,
@@ -30,8 +36,16 @@
     const val cordovaCallbackErrorScript = "cordova.callbackError('"
     const val capacitorConfigNullMessage =
         "Capacitor Config could not be created from file. Context must not be null."
+    /**
+     * Holds the only literal of the receiver placeholder. thisParameterName7 to thisParameterName15
+     * each take their value directly from here, not from one another, so any of them can be given
+     * its own literal without affecting the rest.
+     *
+     * The receiver names for toHexString and maxOf are different texts and do not belong to this
+     * group.
+     */
     const val thisParameterName6 = "<this>"
-    const val thisParameterName7 = "<this>"
+    const val thisParameterName7 = thisParameterName6
     const val callSuffix = " call"
     const val resumeBeforeInvokeMessage2 =
         "call to 'resume' before 'invoke' with coroutine"
@@ -39,8 +53,8 @@
     const val toHexStringParameterName = "\$this\$toHexString"
     const val outBundleName = "outBundle"
     const val missingDelimiterValueMessage = "missingDelimiterValue"
-    const val predicateName3 = "predicate"
-    const val thisParameterName8 = "<this>"
+    const val predicateName3 = predicateName2
+    const val thisParameterName8 = thisParameterName6
     const val otherName = "other"
     const val fingerprintName = "fingerprint"
     const val outFragmentName = "outFragment"
@@ -54,17 +68,17 @@
     const val maxOfParameterName = "\$this\$maxOf"
     const val groupSeparatorPrefix = "groupSeparator = \""
     const val comparatorName = "comparator"
-    const val thisParameterName9 = "<this>"
+    const val thisParameterName9 = thisParameterName6
     const val finalListenerParameterName = "\$finalListener"
-    const val thisParameterName10 = "<this>"
-    const val thisParameterName11 = "<this>"
-    const val thisParameterName12 = "<this>"
+    const val thisParameterName10 = thisParameterName6
+    const val thisParameterName11 = thisParameterName6
+    const val thisParameterName12 = thisParameterName6
     const val givingUpMessage = "Giving up on delivering "
-    const val thisParameterName13 = "<this>"
-    const val predicateName4 = "predicate"
+    const val thisParameterName13 = thisParameterName6
+    const val predicateName4 = predicateName2
     const val infoTextKey = "android.infoText"
     const val trapName = "TRAP"
     const val windowName = "window"
-    const val thisParameterName14 = "<this>"
-    const val thisParameterName15 = "<this>"
+    const val thisParameterName14 = thisParameterName6
+    const val thisParameterName15 = thisParameterName6
 }
